The icon picker tells its caller only about a successful choice. If the user taps the area outside the icons or presses back, the dialog closes and the caller hears nothing, so a screen that is waiting for an icon cannot tell a dismissed picker from one that is still open. Callers should be able to ask, optionally, to be told when the picker is closed without a choice. They should be told at most once per showing, and never after an icon has been tapped. Callers that don't ask must see no difference.

Today the dialog has one way of reporting back, the function stored by setListen. The icon click handler calls it with the tapped value and then dismisses. The rlOut handler only calls dismissAllowingStateLoss, and its comment says plainly that the caller receives no value. So closing without a choice is a silent outcome, and a caller that wants to undo a pending state or fall back to a default icon has nothing to hook into.

There is also a second silent route that the click handlers do not cover. A DialogFragment is cancelable by default, so the back key cancels the underlying Dialog, and neither of the two click handlers runs. The fragment gets that event through onCancel. Conversely, dismissAllowingStateLoss does not go through onCancel, so a tap on rlOut will not arrive there. Handling just one of the two routes would give a feature that works for one gesture and fails for the other, which is why both have to end in the same place.

I add a second optional listener, registered through setCancelListen, which takes no argument and returns the dialog so that it chains in the same way as setListen. The obvious alternative is to call the existing listener with a marker such as -1. I reject that because the current callback passes any Int on unchanged, and existing callers would start receiving a number that they have no reason to check for. AddModeNewActivity already chains setListen directly after newInstance, and that call has to keep its meaning.

Another option is to override onDismiss and treat every dismissal as a cancel unless an icon was tapped. That is too broad, because a dismissal can also come from code that closes the dialog for its own reasons, and the user has not declined anything in that case. onCancel is narrower: it reports a cancelled dialog, which is what the back key produces. Together with the explicit rlOut tap, it covers the ways in which the user backs out.

Both routes call a small private function, reportCancel. It checks a flag, outcomeGiven, sets it, and then calls the listener if one was set. The flag is needed because two events can arrive close together, for example two quick taps on rlOut before the dialog is gone, or a tap on rlOut followed by back. The icon handler sets the same flag before it calls listen, so a late cancel cannot follow a choice. I do not make the icon handler check the flag, because that would alter how often setListen's function is called today, and nobody is asking for that.

Take a tap on an icon for which the adapter callback delivers 5. Under the present lines listen(5) runs and the dialog closes. Under the new lines the flag becomes true, listen(5) runs and the dialog closes, and the cancel listener stays quiet. Now take a tap on rlOut: at present the dialog closes and no caller code runs, whereas with the change the cancel listener runs once and the dialog then closes. With back, the present class does nothing of its own, and the new onCancel calls the same function once.

The flag belongs to one showing and not to the lifetime of the object. A caller could keep the instance and show it again after it has closed, and a flag left at true would then swallow the second cancel. I therefore reset it at the start of onViewCreated, which runs each time the view is built. If the system recreates the dialog, the new instance has neither listener. The isInitialized check makes a cancel merely close it, which matches how the icon handler already treats a missing listener.

The order of events differs slightly between the two routes, and callers should know it. For rlOut the listener runs before the dismiss, as it does for an icon. For back, the platform is already closing the Dialog when onCancel is delivered, so the listener should not count on the window still being on screen. The header comment lists only the two taps as ways of closing, so I extend it to mention cancelling and the new listener, and the comment above the rlOut handler has to change because it would otherwise be false.

A test should show the dialog with both listeners set and check three cases: an icon tap calls only the first, a tap on rlOut calls only the second, and back calls only the second. It should also click rlOut twice in a row and expect a single call, and show the same instance a second time to confirm that a cancel is reported again. A last case without a cancel listener should confirm that rlOut and back still close the dialog without an exception.

@@ -2,11 +2,13 @@
  * Shows a full-screen, transparent grid of the entries in modeIcons, four per row, and passes the
  * tapped item's value to the listener set through setListen. Callers create it with newInstance
  * and chain setListen before showing it. onViewCreated binds the adapter and the click handlers.
- * Either an icon tap or a tap on rlOut closes the dialog.
+ * An icon tap, a tap on rlOut or a cancel such as the back key closes the dialog. The last two
+ * are reported to the optional listener set through setCancelListen.
  */
 package com.welvetro.mindor.business.mode
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -43,6 +45,27 @@
         return this
     }
 
+    /**
+     * lateinit: set by setCancelListen. If it was never set, closing without a choice only closes
+     * the dialog.
+     */
+    private lateinit var cancelListen: () -> Unit
+
+    /**
+     * The listener runs when the user closes the dialog without choosing an icon. Returns this so
+     * it chains like setListen; a later call replaces the earlier listener.
+     */
+    fun setCancelListen(cancelListen: () -> Unit): ModeIconCheckDialog {
+        this.cancelListen = cancelListen
+        return this
+    }
+
+    /**
+     * True once an icon was tapped or a cancel was reported, so no (further) cancel is reported
+     * for the same showing.
+     */
+    private var outcomeGiven = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.view_mode_icon, container, false)
     }
@@ -66,6 +89,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The same instance may be shown again after it was closed.
+        outcomeGiven = false
+
         val adapter = ModeIconChooseAdapter(modeIcons)
         // A span count of 4 gives four columns in the default vertical layout; for example, 10
         // icons fill rows of 4, 4 and 2.
@@ -74,12 +100,33 @@
         // The second callback argument goes to the listener unchanged. The listener runs before
         // the dismiss, and the dialog closes even when no listener is set.
         adapter.setOnItemClickListener { _, i ->
+            outcomeGiven = true
             if (this::listen.isInitialized) listen(i)
             this.dismissAllowingStateLoss()
         }
-        // Closes without calling the listener, so the caller receives no value.
+        // Closes without a value: only the cancel listener is told. dismissAllowingStateLoss does
+        // not lead to onCancel, so the report is made here.
         requireView().findViewById<RelativeLayout>(R.id.rlOut).setOnClickListener {
+            reportCancel()
             this.dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Reached when the dialog itself is cancelled, e.g. by the back key. The dialog is already
+     * closing at this point, so no dismiss is needed.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Calls the cancel listener at most once per showing, and not after an icon tap.
+     */
+    private fun reportCancel() {
+        if (outcomeGiven) return
+        outcomeGiven = true
+        if (this::cancelListen.isInitialized) cancelListen()
+    }
 }
